The chat screen loses the reader's place. Pulling down for older messages throws the list to the newest row, even when no older messages come back, and a message arriving while someone reads further up does the same. That message is also marked read although it was never on screen.

Keep the reader where they are in both cases. Someone already following the newest messages should still see new ones appear, and sending should still go to the end. A conversation should count as read only once the reader has got down to the new messages.

Every path that adds loaded, pushed or sent messages to the list here ends up the same way, with setSelection called on the adapter's count, which brings the list to its last row. That suits the first page of history and a message the user has just sent. It does not suit a page of older messages, nor a push that arrives while the reader is looking at something further up.

The older page is the clearest case. The comment at the call to addMessages says that with a non-zero anchor the page is merged into the existing entries, yet addMessages cannot tell that case from a rebuild. It converts, adds, sorts, sets the time flags and then jumps to the end. The reader asked to see what came earlier and is taken to the opposite end of the conversation.

In numbers: the list holds 10 messages, the reader is at position 0 and a page of 10 older ones arrives. Today the call is setSelection(20), so the newest row shows and the reader scrolls back through everything. If the page comes back empty, the call is setSelection(10), and the list still leaves the top although nothing was added. After the change, the first case selects position 0 + 10 with the same pixel offset, and the second stays at 0.

Pushes have the same fault plus a second one. handleReceivedMessage appends, jumps to the end and immediately calls markConversationRead. If I merely stop the jump, the message sits below the screen while the server is told it has been read, and with no sign of it the reader could miss it altogether. So the read mark has to move together with the scrolling: it should go out when the newest row is reached.

For the older page I pass addMessages a flag from onMessagesLoaded, true when oldestMessageId is not 0. That is the distinction the merge comment there already draws, so no new notion of paging is needed. When the flag is false the list goes to its newest row as now.

To hold the place I take the first visible position and the top row's offset before the merge, then count how many messages have moved above the one that used to be first. Adding that count to a position the list itself reported, instead of working out an absolute index, keeps the result right even if the list view carries a header. I prefer this to the difference in list size because the sort decides where entries land, and only those landing above should push the reader's row down. The comparison is by reference, since the sort moves the same objects and I don't want to lean on whatever equality the message class defines.

For pushes I need to know whether the reader is following the newest messages. The tempting approach is to ask the list at the moment the push arrives whether its last row is visible. That fails when two pushes come in before the next layout: the first raises the item count while the rows on screen are still the old ones, so the second would conclude that the reader had scrolled away. Keeping a flag, followNewest, and updating it from scroll events avoids that.

The scroll events need care as well. When the soft keyboard opens, the list may shrink and hide its last rows without the reader having moved anything. If that cleared the flag, someone typing a reply would stop seeing incoming messages, which is worse than what happens today. So the flag turns false only during a touch scroll or fling, which onScrollStateChanged reports. It turns true whenever the last row is on screen, whatever brought it there, so closing the keyboard over a waiting message counts as reaching it.

Take 20 messages with rows 3 to 9 on screen after the reader has scrolled up. The listener sees 3 + 7 against 20, so followNewest is false. A push makes it 21: today that means setSelection(21) and an immediate read mark, whereas afterwards the list stays put and unreadBelow is set. When the reader scrolls until the first row is 14 with 7 visible, 14 + 7 reaches 21 and the conversation is marked read once, however many pushes had gathered.

When the reader is following, the result is the same as now: the push is appended, the list goes to the end and the conversation is marked read, in that order. Both routes go through updateFollowNewest, which sends the mark only if unreadBelow is set, so ordinary scrolling at the bottom costs no requests. The flag starts out true, so a push that lands before anyone has touched the list behaves as it does at present.

The single append just above addMessages, which is probably what an outgoing message goes through, should still end on the newest row, so it calls scrollToNewest too. That also settles any read mark left waiting, because sending takes the user down past the messages that had gathered. A rebuild of the list does the same.

One detail of the merge is that the time flags are recomputed over the whole sorted list. The former first message always showed its time, and it may lose it once there is something close before it, so its row can become shorter. Because I restore the top edge of the row and not its bottom, the row still starts where it did. A short list that fits entirely on screen is also fine, since the list view pulls its content down to fill the space and the last row stays in view.

The change a caller may notice is that leaving the screen without scrolling down to a new message leaves the conversation unread on the server. I think that is the honest state. The hosting activity passes the last message and the conversation id back in an intent, and neither value is affected, but whether the screen receiving them clears its own unread count still has to be checked.

Tests should pin down the older page with 10 entries and with none, checking the position and offset in each. They should also cover a push while following, a push while scrolled up that sends no read mark, and exactly one read mark on reaching the end after several pushes. Two pushes before a layout and a push with the keyboard open deserve their own cases, because those are the ones a simpler check would get wrong.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,6 +159,16 @@
      * Stays true after the first auth failure error, so later failures show nothing more.
      */
     private boolean authErrorShown;
+    /**
+     * True while the list should move along with new messages. It turns false only when the reader
+     * scrolls away from the last row, not when the keyboard shrinks the list.
+     */
+    private boolean followNewest = true;
+    /**
+     * True while a pushed message has not been reached yet, so the conversation still has to be
+     * marked read.
+     */
+    private boolean unreadBelow;
 
     /**
      * The bundle must carry the keys onCreateView reads, at least the ChatType under IS_FROM and
@@ -188,28 +199,37 @@
 
     /**
      * Drops the push if the JSON doesn't parse, if no conversation id is known yet, or if it
-     * belongs to another conversation. Otherwise it appends the message and marks the conversation
-     * read, ignoring both outcomes of that call.
+     * belongs to another conversation. Otherwise it appends the message. A reader following the
+     * newest messages is taken to it and the conversation is marked read; a reader further up
+     * keeps the place, and the read mark waits until the last row is reached.
      */
     private void handleReceivedMessage(String data) {
         DSChatMessage chatMessage = JsonUtil.fromJson2(data, DSChatMessage.class);
         if (chatMessage != null && conversationId != null && conversationId.equals(chatMessage.conversationId)) {
             messages.add(chatMessage);
             adapter.notifyDataSetChanged();
-            // Selecting the position equal to the count scrolls the list to its last row.
-            messageListView.setSelection(adapter.getCount());
-            CommunicationClient.getInstance().markConversationRead(conversationId, "fx", new CompletionCallback() {
-                @Override
-                public void onComplete() {
-                    //do nothing.
-                }
-
-                @Override
-                public void onError(ErrorResponse error) {
-                    // do nothing.
-                }
-            });
-        }
+            unreadBelow = true;
+            if (followNewest) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * Tells the server that the conversation has been read, ignoring both outcomes of the call.
+     */
+    private void markConversationRead() {
+        CommunicationClient.getInstance().markConversationRead(conversationId, "fx", new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                //do nothing.
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                // do nothing.
+            }
+        });
     }
 
     public boolean isEmojiShowing() {
@@ -256,6 +276,26 @@
                     hideEmojiPanel();
                 }
                 return false;
+            }
+        });
+
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolledByReader;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolledByReader = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Layout passes also end up here, for example when the keyboard opens and hides
+                // the last rows. Those may confirm the last row is on screen, but only the
+                // reader's own scrolling counts as leaving it.
+                if (atNewest || scrolledByReader) {
+                    updateFollowNewest(atNewest);
+                }
             }
         });
 
@@ -448,13 +488,21 @@
         }
         messages.add(chatMessage);
         adapter.notifyDataSetChanged();
-        messageListView.setSelection(adapter.getCount());
-    }
-
-    /**
-     * Common method Add messages
-     */
-    private void addMessages(List<ChatMessageModel> chatMessageModels) {
+        scrollToNewest();
+    }
+
+    /**
+     * Common method Add messages. With keepPlace the row at the top of the screen stays where it
+     * is and older messages land above it; otherwise the list goes to its newest row.
+     */
+    private void addMessages(List<ChatMessageModel> chatMessageModels, boolean keepPlace) {
+        // The reader's place is taken before the merge, while the rows on screen still match the
+        // list.
+        DSChatMessage firstMessage = messages.isEmpty() ? null : messages.get(0);
+        int topPosition = messageListView.getFirstVisiblePosition();
+        View topRow = messageListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - messageListView.getListPaddingTop();
+
         // Each server model is converted first, so the sort and flags below work on one element
         // type.
         List<DSChatMessage> chatMessages = new ArrayList<>();
@@ -478,7 +526,45 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (keepPlace) {
+            messageListView.setSelectionFromTop(topPosition + countMessagesAbove(firstMessage), topOffset);
+        } else {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Returns how many messages stand before the given one, or 0 when it is not in the list. It
+     * compares references, since sorting moves the same objects around.
+     */
+    private int countMessagesAbove(DSChatMessage target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == target) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes to the last row and follows new messages from there on.
+     */
+    private void scrollToNewest() {
+        // Selecting the position equal to the count scrolls the list to its last row.
         messageListView.setSelection(adapter.getCount());
+        updateFollowNewest(true);
+    }
+
+    /**
+     * Records whether the list is at its newest row. Getting there marks the conversation read if
+     * pushed messages were waiting, once for all of them.
+     */
+    private void updateFollowNewest(boolean atNewest) {
+        followNewest = atNewest;
+        if (atNewest && unreadBelow) {
+            unreadBelow = false;
+            markConversationRead();
+        }
     }
 
     @Override
@@ -681,8 +767,9 @@
                 messages.add(productDetailMessage);
             }
         }
-        // When the anchor was non-zero, the page is merged into the existing entries.
-        addMessages(chatMessageModels);
+        // When the anchor was non-zero, the page is merged into the existing entries and the
+        // reader keeps the place; a rebuilt list goes to its newest row.
+        addMessages(chatMessageModels, oldestMessageId != 0);
         // Sets the anchor for the next pull-to-refresh.
         updateOldestMessage();
     }
